In the banner model, most JSON member names are spelled out twice, once for the Jackson or JSON:API annotation and once for the Gson annotation on the same property. Nothing ties the two spellings together. A correction made to only one of them still compiles, and one of the two parsers then stops filling that property. Each name that two annotations share should be written in one place only. This is a pure cleanup: the names both parsers read, the property names, the annotations present and the stored Realm data must all stay as they are.

Banner is described to more than one mapper at once. Most properties carry a JsonProperty annotation for Jackson and a SerializedName annotation for Gson, and product carries Relationship in place of JsonProperty. In each of these pairs the two annotations hold the same string literal. For bannerImages, for example, the text "banner-image" stands in JsonProperty and again two lines further down in SerializedName.

The duplication matters because the compiler sees two unrelated strings. If the server renames a member, or if someone corrects a typo, both literals have to change together, and nothing reports a miss. Neither mapper has to complain about it either. The property simply keeps its null default on the path whose name is now wrong, which is hard to notice in a model where every property is nullable.

The hyphenated names carry the most risk. The properties shortDescription, bannerImages, linkTo and websiteUrl are spelled differently from their JSON members, so the annotation is the only place that records the member name. The property bannerImages is even plural while its member is the singular "banner-image", so nobody can derive the one from the other. Those four names alone would justify a single definition.

I give each shared name one private constant at file level and let both annotations refer to it. Kotlin accepts a const val as an annotation argument, and the compiler puts the literal value into the annotation. At run time, Jackson, Gson and the JSON:API converter therefore find the same strings they find now. The constants are private to the file, so no other class can start to depend on them.

A tempting alternative is to delete annotations whose name merely repeats the property name, such as those on id, title or status. That would remove more lines, but it would make the mapping depend on how each mapper is configured. A naming policy or a visibility rule set on the mapper could then change the result, and such settings would still have to be checked. Keeping every annotation avoids the question.

I also considered a companion object for the constants. It would work in Kotlin, but it puts extra members on a class that the Realm annotation processor and the mappers inspect. File-level constants stay off the model class altogether. The class keeps exactly the fields it has, so I expect neither the Realm schema nor the generated proxy to change.

The product property needs a closer look, because its two annotations do not mean quite the same thing. Relationship names an entry in a JSON:API document's relationships, while SerializedName names a plain member that Gson reads from the object. Both use "product" today, and both describe the same concept under the server's own name. I let them share a constant, and the comment above the constants mentions Relationship so that this case is covered as well.

Not every name moves. The member "sub-category" appears only in a SerializedName, and "created-at" stands in a JsonProperty directly above its property, with no Gson annotation beside it. A constant used once would add a hop for the reader and remove no duplication. I leave such literals in place and say so in the header comment, so that the mixture of constants and literals does not look like an oversight. I also do not add the missing counterpart annotations, since that would change what a parser reads.

Take an input that contains "banner-image" with the value "a.png" and "position" with the value 3. Under the present lines, both mappers are told to look for "banner-image" and "position", so bannerImages becomes "a.png" and position becomes 3. Under the new lines, KEY_BANNER_IMAGE and KEY_POSITION resolve to those same two strings, and the properties get the same values. An input that lacks "position" leaves that property null in both cases.

The difference shows when a name changes. Suppose "link-to" becomes "target" and only the JsonProperty literal is updated under the present lines. For an input with "target" set to "product", Jackson sets linkTo to "product", while Gson still looks for "link-to" and leaves linkTo null. Under the new lines, the rename is one change to KEY_LINK_TO, and both annotations follow it, so linkTo becomes "product" on either path.

Callers should notice nothing. HomeRepository deletes all stored banners through Banner::class.java, and the home proxy interface takes a RealmList of Banner; both depend only on the class, which keeps its name and its supertype. The property names, types and null defaults stay the same too, so code that reads title or websiteUrl compiles as before. The Expose annotations also stay where they are, which matters if a Gson instance is set up to honour them.

A useful test would pin the names themselves, because a wrong constant value would now mislead both parsers at once. It can read the annotations from the backing fields by reflection and compare them with literal strings written out in the test: "id", "type", "title", "short-description", "banner-image", "link-to", "product", "keyword", "website-url", "position" and "status". For product it should check Relationship in place of JsonProperty. The test must not borrow its expected values from the model, since it would then agree with any mistake.

@@ -4,6 +4,9 @@
  * leads to: linkTo, subCategory, product, keyword and websiteUrl. links lives only in memory, and
  * linkList is its Realm-stored form. The two migrate methods keep them in step and expect the
  * source side to be non-null.
+ *
+ * JSON member names that two mapping annotations share are constants below the imports. A name
+ * that only one annotation reads is written out at its property.
  */
 package com.sytavel.quikrfood.feature.home
 
@@ -25,75 +28,92 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+/*
+ * JSON member names of a banner, each read by two annotations on the same property: SerializedName
+ * for Gson, and JsonProperty or Relationship for the JSON:API side. Both take the name from here,
+ * so the two mappings cannot drift apart.
+ */
+private const val KEY_ID = "id"
+private const val KEY_TYPE = "type"
+private const val KEY_TITLE = "title"
+private const val KEY_SHORT_DESCRIPTION = "short-description"
+private const val KEY_BANNER_IMAGE = "banner-image"
+private const val KEY_LINK_TO = "link-to"
+private const val KEY_PRODUCT = "product"
+private const val KEY_KEYWORD = "keyword"
+private const val KEY_WEBSITE_URL = "website-url"
+private const val KEY_POSITION = "position"
+private const val KEY_STATUS = "status"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("banners")
 open class Banner : RealmObject() {
 
     @Id
     @PrimaryKey
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String? = null
 
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     var type: String? = null
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String? = null
 
-    @JsonProperty("short-description")
+    @JsonProperty(KEY_SHORT_DESCRIPTION)
     @Expose
-    @SerializedName("short-description")
+    @SerializedName(KEY_SHORT_DESCRIPTION)
     var shortDescription: String? = null
 
     /**
      * BannerPagerAdapter passes this address to Picasso for each page.
      */
-    @JsonProperty("banner-image")
+    @JsonProperty(KEY_BANNER_IMAGE)
     @Expose
-    @SerializedName("banner-image")
+    @SerializedName(KEY_BANNER_IMAGE)
     var bannerImages: String? = null
 
-    @JsonProperty("link-to")
+    @JsonProperty(KEY_LINK_TO)
     @Expose
-    @SerializedName("link-to")
+    @SerializedName(KEY_LINK_TO)
     var linkTo: String? = null
 
     @Expose
     @SerializedName("sub-category")
     var subCategory: SubCategory? = null
 
-    @Relationship("product")
+    @Relationship(KEY_PRODUCT)
     @Expose
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     var product: Product? = null
 
-    @JsonProperty("keyword")
+    @JsonProperty(KEY_KEYWORD)
     @Expose
-    @SerializedName("keyword")
+    @SerializedName(KEY_KEYWORD)
     var keyword: String? = null
 
-    @JsonProperty("website-url")
+    @JsonProperty(KEY_WEBSITE_URL)
     @Expose
-    @SerializedName("website-url")
+    @SerializedName(KEY_WEBSITE_URL)
     var websiteUrl: String? = null
 
-    @JsonProperty("position")
+    @JsonProperty(KEY_POSITION)
     @Expose
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     var position: Int? = null
 
     /**
      * Kept as text here, while AppCategories stores status as a Boolean.
      */
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     var status: String? = null
 
     @JsonProperty("created-at")
